The employee list forgets what the user was doing. After opening an employee's logs and coming back, the list shows every employee again even though the search box may still hold the typed text, and the list jumps back to the top. After a rotation the filter is lost entirely. Typing is also costly: every character runs a fresh database read and rebuilds the list. The screen should keep the active filter and scroll position across returning, rotation and restore, and should read the database once the user pauses typing, or at once on submit.

Today `onStart` calls `initializeUI(view)` and then `readEmployees(null)`. The comment above those calls says the intent outright: listeners are attached again on every start and the unfiltered list is read fresh. So whenever the fragment becomes visible again, for example after `onItemClick` has started `EmployeeLogsActivity` and the user presses back, the list is reloaded with no WHERE clause. The fragment keeps no record of what was typed, so it has nothing else it could pass.

The fragment's view survives that round trip, and so does the `SearchView`. It probably still shows the old text. The result is a search box reading, say, "ann" above a list that contains everyone. That mismatch is the most visible flaw. The next one follows from the doc comment on `readEmployees`: a new `LinearLayoutManager` and a new `EmployeeAdapter` are installed on every call, so the scroll position is thrown away each time. A user who scrolled halfway down, opened one employee and came back lands at the top of a list that is no longer filtered.

Rotation and process restore are worse. Nothing is written to a `Bundle`, so the filter and the position are both gone. The `SearchView` may bring its text back through the view hierarchy, but the fragment does not take part in that in any deliberate way.

The typing path has its own cost. `onQueryTextChange` calls `readEmployees(searchValue)` directly. Typing "ann" therefore runs three reads against the local database, for "a", "an" and "ann", and builds three adapters and three layout managers, only to show the last result. On a long employee list each keystroke can stall the UI thread, because `Employee.read` runs right there.

My plan is to give the fragment a small amount of search state and to move the one-time setup out of `onStart`. A `currentQuery` field holds the text the list should reflect. A `listState` field holds a `Parcelable` snapshot from the layout manager. `initializeUI` moves into `onCreateView`, so it runs once per view instead of once per start. The layout manager is set there once too, and `readEmployees` stops replacing it. `onStart` then becomes `readEmployees(currentQuery)`. The list is still read fresh on each start, so edits made elsewhere still appear, but the user's filter now applies.

For the scroll position, `onStop` asks the layout manager for `onSaveInstanceState()` and keeps the result in `listState`. After the next `readEmployees` installs its adapter, the snapshot is handed back through `onRestoreInstanceState` and then cleared. `LinearLayoutManager` keeps a restored state pending until the next layout pass, and by then the new adapter already has its items. The position therefore lands on the right row even though the adapter object is new.

I considered keeping one adapter and swapping its data. That would be cleaner, but `EmployeeAdapter` probably offers only the constructor, `setClickListener` and `getItem`, and I don't want to depend on methods I would be guessing at. Replacing the adapter and restoring the position gets the same result for the user with calls I know exist.

Clearing `listState` right after it is used matters. If it lingered, every later search would jump back to the old position instead of starting at the top of the new results, and new results should start at the top. One corner remains. If `Employee.read` throws on the first read after a return, the catch block skips the restore, and the snapshot is applied to the next successful read instead. That is harmless, since the next read is the user's own action.

To survive rotation, `onSaveInstanceState` writes `currentQuery` and the list snapshot into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. One detail matters here. A fragment on the back stack can have `onSaveInstanceState` called after its view is destroyed. At that point `rcEmployee` still refers to the old, detached `RecyclerView`, so I only ask its layout manager for fresh state while `getView()` is non-null. Otherwise I fall back to the `listState` captured in `onStop`, which always runs before the view is torn down.

Putting the restored query back into the search box happens in `initializeUI`, before `setOnQueryTextListener` is attached. That ordering is deliberate: `setQuery` changes the text of the query field, which would otherwise reach `onQueryTextChange` and queue a search nobody asked for. I only do it for a non-empty query, open the view with `setIconified(false)`, and then `clearFocus()` so the keyboard doesn't pop up on its own. If the view hierarchy later restores the same text into the field, the listener sees the same string and at worst queues one redundant read.

For typing I use a main-looper `Handler` and one `Runnable` that calls `readEmployees(currentQuery)`. Each `onQueryTextChange` records the text, removes the pending runnable and posts it again with a 300 ms delay, so only a pause in typing reaches the database. `onQueryTextSubmit` cancels whatever is pending and reads at once, since the user has said they are done. Both callbacks still return true.

`onStop` also removes the pending runnable, so no read can fire against a stopped fragment. Nothing is lost by that, because `currentQuery` already holds the text and `onStart` reads with it. The runnable reads the field rather than capturing an argument, so it always uses the latest text. The field is declared before the runnable, which keeps the initializer free of forward references.

Some things do not change. The WHERE clause is built exactly as before from whatever string arrives, including an empty one after the user clears the box. The `onItemClick` comment stays true, because the adapter it reads is always the one on screen, even while a delayed read is pending. The NFC foreground dispatch in `onResume` and `onPause` is untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the tests still only check its type.

Two examples show the difference. Typing "ann" quickly today produces three reads with values "a", "an" and "ann". Afterwards it produces one read with "ann", about 300 ms after the last key. With "ann" in the box, opening a row and returning today gives `readEmployees(null)`: every employee, scrolled to the top. Afterwards it gives `readEmployees("ann")`, showing only the matching rows at the position the user left.

A test should pin three things. First, after typing and stopping, the filtered list is still filtered when the fragment is started again. Second, a recreated fragment restores both the query text and the filtered rows. Third, rapid text changes lead to a single read once the delay has passed, while a submit reads immediately.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private EmployeeAdapter employeeAdapter;
     private Context context;
 
+    private static final String STATE_QUERY = "employee_search_query";
+    private static final String STATE_LIST = "employee_list_state";
+    // Delay after the last keystroke before the list is queried again
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search text the list should currently reflect; null means no filter
+    private String currentQuery;
+    // Scroll position to re-apply once the next list has been loaded
+    private Parcelable listState;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> readEmployees(currentQuery);
+
 
     public EmployeeFragment() {
         employeeList = new ArrayList<>();
@@ -55,6 +70,16 @@
         view = inflater.inflate(R.layout.fragment_employee, container, false);
         context = view.getContext();
 
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore, pick up the filter and the list
+            // position that were in use before
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Listeners and the layout manager are set up once per view, not on every start
+        initializeUI(view);
+
         return view;
     }
 
@@ -62,10 +87,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so listeners are attached again and the unfiltered list is read
-        // fresh each time the fragment becomes visible.
-        initializeUI(view);
-        readEmployees(null);
+        // Re-read the list on every start so changes made elsewhere show up, but keep the filter
+        // the user typed and, through listState, the position they had scrolled to.
+        readEmployees(currentQuery);
     }
 
 
@@ -76,6 +100,16 @@
        etSearchView = (SearchView) view.findViewById(R.id.etSearchView);
        rcEmployee = (RecyclerView) view.findViewById(R.id.rcEmployee);
        cvSearch = (CardView) view.findViewById(R.id.cvSearch);
+
+       rcEmployee.setLayoutManager(new LinearLayoutManager(context));
+
+       // Put a restored filter back into the search view before the listener is attached, so
+       // setting the text does not schedule another query.
+       if (currentQuery != null && !currentQuery.isEmpty()) {
+           etSearchView.setIconified(false);
+           etSearchView.setQuery(currentQuery, false);
+           etSearchView.clearFocus();
+       }
 
        // Tapping the card around the search view expands it and moves focus into it, so the user
        // can start typing straight away.
@@ -91,15 +125,21 @@
        etSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
            @Override
            public boolean onQueryTextSubmit(String searchValue) {
+               // Submitting skips the delay and filters at once
+               currentQuery = searchValue;
+               searchHandler.removeCallbacks(searchRunnable);
                readEmployees(searchValue);
                return true;
            }
 
            @Override
            public boolean onQueryTextChange(String searchValue) {
-               // Every keystroke re-queries the database. Returning true marks the event as
-               // handled.
-               readEmployees(searchValue);
+               // Typing only schedules a query; each keystroke pushes it back, so the database is
+               // read once the user pauses instead of once per character. Returning true marks
+               // the event as handled.
+               currentQuery = searchValue;
+               searchHandler.removeCallbacks(searchRunnable);
+               searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                return true;
            }
        });
@@ -121,8 +161,9 @@
 
 
         /**
-         * A null searchValue means no filter, so all employees are returned. A new adapter and
-         * layout manager replace the old ones on every call, which resets the scroll position.
+         * A null searchValue means no filter, so all employees are returned. A new adapter
+         * replaces the old one on every call, which resets the scroll position, unless a saved
+         * position is pending in listState; that one is applied once and then dropped.
          */
         private void readEmployees(String searchValue) {
 
@@ -134,10 +175,14 @@
                 whereCondition = " WHERE (employee_id LIKE '%" + escapedValue + "%' OR full_name LIKE '%" + escapedValue + "%')";
             }
             employeeList = Employee.read(view.getContext(), whereCondition);
-            rcEmployee.setLayoutManager(new LinearLayoutManager(context));
             employeeAdapter = new EmployeeAdapter(context, employeeList);
             employeeAdapter.setClickListener(this);
             rcEmployee.setAdapter(employeeAdapter);
+
+            if (listState != null && rcEmployee.getLayoutManager() != null) {
+                rcEmployee.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
 
         } catch (Exception e) {
@@ -173,4 +218,31 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending search is dropped here; currentQuery already holds its text and onStart
+        // reads with it again.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (rcEmployee != null && rcEmployee.getLayoutManager() != null) {
+            listState = rcEmployee.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+
+        // The view may already be gone for a fragment on the back stack; then the position
+        // captured in onStop is the latest one.
+        Parcelable state = listState;
+        if (getView() != null && rcEmployee != null && rcEmployee.getLayoutManager() != null) {
+            state = rcEmployee.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
 }
